Checking a version map against a set of dependencies only answers yes or no, so nobody can tell which provider blocks a migration step. Let callers find out which providers fall short and which versions were wanted for them. The yes/no answer must stay the same.

Today test walks the provider ids of the given VersionMap and returns false at the first provider whose actual version falls short. At that moment it holds both the provider id and its wantedVersions, and it throws them away. MigrationStep uses the result inside a larger boolean condition, so when a step is ruled out the cause is lost, and any code wanting to explain it would have to repeat the comparison itself.

I want that same walk to collect what is unmet. A new public method, unsatisfiedBy, returns a DependenciesMap holding the wanted versions of every provider that fails, and test becomes a check that this map is empty. I prefer this to a second loop beside test, because two copies of the rule could drift apart. Returning only the provider ids would be simpler, but the caller would then still have to look up which versions were asked for, and a DependenciesMap already carries both and prints through its own multimap.

Take dependencies {A:[2], B:[5]} and a version map with A at 1 and B at 4. At present test gives false and nothing more. With the new method the caller gets {A:[2], B:[5]}, and test still gives false. With A at 3 and B at 4 the result is {B:[5]}, which points straight at B. With A at 3 and B at 6 it is an empty map, so test gives true as before.

The emptiness check is sound because a failing provider always contributes at least one wanted version. One cost is that test no longer stops at the first failure but visits every provider; these maps are probably small, so I accept that. The class comment counts the operations and has to mention the new one. A test should pin down two failing providers reported together, one failing among satisfied ones, and agreement between test and the emptiness of the result.

@@ -1,11 +1,11 @@
 /*
  * Holds, per provider id, the provider versions that some migration logic can work with, and
- * offers three operations on them. combineWith merges two maps by intersecting the version sets of
+ * offers four operations on them. combineWith merges two maps by intersecting the version sets of
  * each provider; it treats a missing or empty set as no constraint and throws when the two sets do
  * not overlap. withDirectionalBias picks one version per provider, approaching a target VersionMap
  * from below when migrating forwards and from above when migrating backwards. test checks a
- * concrete VersionMap against the stored versions. No method changes an instance after
- * construction, and combining always returns a new map.
+ * concrete VersionMap against the stored versions, and unsatisfiedBy tells which of them it fails
+ * to meet. No method changes an instance after construction, and combining always returns a new map.
  */
 package eu.fenrirel.iuclid6.engines.migration;
 
@@ -228,6 +228,17 @@
     
     @Override
     public boolean test(final VersionMap versionMap) {
+        return unsatisfiedBy(versionMap).isEmpty();
+    }
+
+    /**
+     * Returns the part of this map that versionMap does not meet, with all wanted versions of each
+     * failing provider. A provider missing from either side counts as met. Example: this
+     * {A:[2,3], B:[5]} and versionMap {A:1, B:6} give {A:[2,3]}.
+     */
+    public DependenciesMap unsatisfiedBy(final VersionMap versionMap) {
+        final ArrayListMultimap<String, VersionedProvider> unsatisfied = ArrayListMultimap.create();
+
         for (final String legislationId : versionMap.keySet()) {
             final Set<VersionedProvider> wantedVersions = getVersionedProviders(legislationId);
 
@@ -248,11 +259,11 @@
                             Versions.compare(actualVersionedProvider.getProviderVersion(), dependentVersion) >= 0
                     );
             if (legislationVersionsNotMatch) {
-                return false;
-            }
-        }
-
-        return true;
+                unsatisfied.putAll(legislationId, wantedVersions);
+            }
+        }
+
+        return new DependenciesMap(unsatisfied);
     }
 
     @Override
